When skill type 29 is cast with the same creature as caster and target, the sequence still treats it as two participants. Its id is registered twice, and the camera is sent again to a creature it is already on: once for the target, and once more for item type 3. A self-targeted cast should list the creature once and keep the camera where its first focus put it. Text, marker, label and panel must all still appear, and casts between two different creatures must stay exactly as they are.

The constructor takes casterId and targetId as plain integers and never compares them. Both creatures are looked up in creatureTable under the string form of their id, so equal ids give the same Creature in both caster and target. Everything after that is written as if there were two. Both ids go into this.ids unconditionally, and an ActionSetter for the target is always queued after the caster's own focus, text and marker. For item type 3, another ActionSetter then brings the focus back to the caster.

For two creatures that order makes sense: look at the caster, look at the target, and for item type 3 look back. For one creature the second and third focus steps have nowhere to go, because the first ActionSetter has already put the camera there. They still take their places in the queue between the marker and the panel, so they probably cost the player some time while nothing moves. The doubled id is the other half of the same fault: whatever reads ids to learn who is taking part gets the creature twice, and code that counts entries or removes them one at a time could go wrong on that.

Take casterId 7, targetId 7 and itemType 3. Today ids receives 7 and 7, and the constructor queues seven steps: ActionSetter, TextBlock, MarkerEffect, ActionSetter, LabelWidget, ActionSetter, UnitPanel. With the new lines ids receives a single 7 and the queue gets five steps: ActionSetter, TextBlock, MarkerEffect, LabelWidget, UnitPanel. With itemType 1 and the same ids, the present five steps become four, since only the move to the target drops out. With casterId 7 and targetId 9, ids still receives 7 then 9, and item type 3 still queues all seven steps in the present order.

I compare the ids rather than the two Creature references. Equal ids are what makes the entry in ids a duplicate, and they guarantee the same lookup result. A reference comparison would also be true if two different ids were both missing from the table, and that case would then quietly change behaviour, which is not what this is about. One local, selfTarget, is computed before the ids are registered and serves both the id list and the camera moves.

The two later camera moves share the same condition, so I put it in one small private method that queues the ActionSetter only when the cast is not self-targeted. Wrapping each call in its own if would also work, but it would nest a second condition inside the item type 3 branch and leave two copies of the rule to keep in step. The caster's opening focus stays a direct, unconditional call, because it is needed in every case. Returning early for a self-targeted cast is no option either: the label and the UnitPanel still have to be queued, and the panel still receives both creature arguments as before.

Some comments need to follow. The header describes the camera moving to the target and a label-and-refocus pair for item type 3, and the notes beside the branch and the panel speak of focus returning to the caster. None of that holds when the camera never leaves, so each should mention the self-targeted case. One thing to check is whether any reader of ids takes its second element as the target by position, since a self-targeted cast now supplies only one.

A test should pin the number and order of queued step types for equal and for different ids, each with item type 3 and with another type, along with the contents of ids. The cases with different ids matter most, because they guard the ordinary cast against any change.

@@ -2,7 +2,8 @@
  * Builds the queued step sequence for skill type 29, where a caster acts on one target and item
  * details are handed to a UnitPanel. The caster gets camera focus, fixed text and a marker, then
  * the camera moves to the target. An extra label-and-refocus pair is inserted before the panel
- * only for item type 3.
+ * only for item type 3. When the caster is its own target, the camera stays on it after the first
+ * focus, so item type 3 adds only the label, and the creature's id is registered once.
  */
 package app.skill;
 
@@ -32,8 +33,14 @@
         Creature caster = (Creature)creatureTable.get(String.valueOf(casterId));
         Creature target = (Creature)creatureTable.get(String.valueOf(targetId));
         
+        // Equal ids mean that only one creature takes part: it is registered once, and the camera
+        // has nowhere else to go after the first focus.
+        boolean selfTarget = casterId == targetId;
+        
         this.ids.addElement(new Integer(casterId));
-        this.ids.addElement(new Integer(targetId));
+        if(!selfTarget) {
+            this.ids.addElement(new Integer(targetId));
+        }
         
         this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)caster));
         this.queued.addElement(new TextBlock(this.queued, frameCache, "窃魔", this.children, messageQueue, caster));
@@ -41,16 +48,25 @@
         // reaches only the UnitPanel.
         this.queued.addElement(new MarkerEffect(this.queued, activityList, caster, frameCache));
         
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)target));
-        // item type 3 shows an extra label on the target and returns focus to the caster
+        this.queueCameraMove(camera, target, selfTarget);
+        // item type 3 shows an extra label on the target and returns focus to the caster; a
+        // self-targeted cast gets the label alone
         if(itemType == 3) {
             this.queued.addElement(new LabelWidget(this.queued, activityList, target, frameCache, (byte)2));
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)caster));
+            this.queueCameraMove(camera, caster, selfTarget);
         }
-        // UnitPanel receives every item field unchanged plus both creatures, so for item type 3 it
-        // is queued after focus has returned to the caster.
+        // UnitPanel receives every item field unchanged plus both creatures. For item type 3 it is
+        // queued with the focus on the caster, whether the camera returned there or never left.
         this.queued.addElement(new UnitPanel(this.queued, uiItems, activityList, messageQueue, caster, target,
             frameCache, damageTextManager, itemType, itemId, count, subType, quantity, quality, isPetOrYuanshen, displayType));
+    }
+    
+    // Queues a camera move from one participant to the other. A self-targeted cast has only one
+    // participant, which the camera is already on, so nothing is queued for it.
+    private void queueCameraMove(Camera camera, Creature creature, boolean selfTarget) {
+        if(!selfTarget) {
+            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)creature));
+        }
     }
     
     @Override
